The steps that end a request in the pending-payment list (hide the spinner, complete the load-more footer, enable the list again) are written out twice, once for a successful answer and once for a failure. They could easily drift apart. The item-by-item copy of a page into the list is also longer than it needs to be. Behaviour must stay exactly as it is.

Every call to loadOrders disables the list and shows the progress bar. There are two ways out. In onSuccess, a code-1 answer merges the items into orders, sets totalPages, and then hides the progress bar, calls listView.onLoadComplete() and listView.setEnabled(true), with the empty image and notifyDataSetChanged placed among those calls. loadFailed handles both network failures and refused answers. It repeats the same three closing calls before stepping currentPage back and showing the toast. The comment above loadFailed says a failed load "ends as an answer does". Right now that only holds because the two copies happen to match. If someone later adds a step to one exit and not the other, the list could stay disabled or the footer could stay spinning.

I want one private method on the fragment that holds the three closing calls, and both exits should call it. I am putting it on the fragment rather than inside the anonymous callback. It only touches fragment fields, and a later request on this screen can reuse it. The callback type probably has no method of the same name that would shadow it, but I still need to confirm that when I compile. I thought about also folding the opening pair in loadOrders into a matching helper. Those two lines appear only once, though, so that would add indirection without removing any duplication.

The success branch also copies the page with an index loop that calls response.getResponse().getItems() twice per item. orders.addAll on the items list does the same job. It appends the same elements in the same order, and it throws the same NullPointerException the loop would if the items list were missing. orders is shared by reference with OrderAdapter, so it still has to be changed in place. addAll does that, and the following notifyDataSetChanged still announces it.

One detail moves in onSuccess. The progress bar used to be hidden before the empty image and the adapter were updated; now it is hidden just after them. All of this runs synchronously on the main thread in one callback, so nothing is drawn in between and the result on screen is the same. In loadFailed the order is unchanged: the closing calls come first, then the currentPage decrement for load-more, then the toast.

Here are two cases that should behave identically before and after. First, a fresh load whose answer has code 1, three items and a page count of 2. orders is cleared, currentPage becomes 1, the three items go into orders in order, totalPages becomes 2, the empty image is hidden, and the spinner, footer and list end up hidden, complete and enabled. Second, a load-more for page 4 that fails with a network error. The spinner is hidden, the footer completes, the list is enabled, currentPage goes back to 3, and "网络异常" is shown, so the next load-more asks for page 4 again. A test should pin down that the list ends enabled and onLoadComplete is called on the success path, the failure path and the refused-code path.

@@ -176,17 +176,13 @@
                         orders.clear();
                         currentPage = 1;
                     }
-                    for (int i = 0; i < response.getResponse().getItems().size(); i++) {
-                        orders.add(response.getResponse().getItems().get(i));
-                    }
+                    orders.addAll(response.getResponse().getItems());
                     totalPages = response.getPages();
-                    progressBar.setVisibility(View.INVISIBLE);
                     // The empty image reflects the merged list, so an empty extra page leaves
                     // earlier rows in view.
                     emptyImage.setVisibility(orders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     adapter.notifyDataSetChanged();
-                    listView.onLoadComplete();
-                    listView.setEnabled(true);
+                    finishLoading();
                 } else if (response != null) {
                     loadFailed(response.getError());
                 }
@@ -194,9 +190,7 @@
 
             // A failed or refused load ends as an answer does, and a next page is asked for again.
             private void loadFailed(String message) {
-                progressBar.setVisibility(View.INVISIBLE);
-                listView.onLoadComplete();
-                listView.setEnabled(true);
+                finishLoading();
                 if (isLoadMore) {
                     // Reverses the increment from loadNextPage: after a failed page 4, currentPage
                     // returns to 3 and the next load-more tries page 4 again.
@@ -205,6 +199,16 @@
                 ToastUtil.showToast(message);
             }
         }, 1);
+    }
+
+    /**
+     * Ends a request the same way whatever its outcome: hides the spinner, completes the
+     * load-more footer and enables the list again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.onLoadComplete();
+        listView.setEnabled(true);
     }
 
     @Override
